The CSV files this generator produces hold only data rows. Every value reaches the generator together with its field name, but the names are dropped, so anyone who opens a file, or any tool that loads it, has to know the column order from elsewhere. Callers should be able to ask for a header line of column names ahead of the data. The line should be quoted by the same rules as the values. Existing callers that do not ask for it must get byte-for-byte the same files as today, because consumers may rely on the current layout.

Right now `OnFieldValue(String fieldName, String value, boolean isLast)` ignores `fieldName`. It passes the value through `ConvertCSVString`, adds `CVS_SEPRATE` or `"\r\n"` depending on `isLast`, and writes the result straight to `out`. The column names are available on every call, yet nothing ever writes them. That is the whole gap: the generator has the information a header needs but no way to emit it.

The output format must not change for anyone who does not ask for a header, and `CreateFile` builds the generator with the four-argument constructor. So I leave that constructor alone. I add an overload that takes a trailing `boolean writeHeader`, chains to the existing one with `this(...)`, and switches the header on only when it is true. The default stays off. The `CreateFile` call compiles unchanged and produces exactly what it does today.

The header can only be known once the first row's names have arrived, but values are streamed as they come. I could write each name the moment it arrives and hold back the values. It is cleaner to buffer both. When the header is on, I keep two `StringBuilder`s, `headerLine` and `firstRow`. During the first row each call appends the escaped field name plus its separator to `headerLine`, appends the already formatted value to `firstRow`, and returns without touching `out`. When `isLast` arrives, a small private `flushHeader()` writes the header line, then the buffered first row, and sets both builders to null. From then on the existing path writes directly, so only one row is ever held in memory. Using null builders as the "still collecting" marker avoids a separate flag. It also means the header-off path never allocates anything.

Field names go through `ConvertCSVString` just like values. A name with a comma, space, quote, CR or LF is wrapped in quotes with inner quotes doubled, and a null name becomes `""`. The header line ends with `"\r\n"`, like every data row.

Suppose a file has no rows at all. `OnFieldValue` is never called, the names are never learned, and no header is written, so the file stays empty as it would today. I think that is the honest result, since this class has no other source of column names. The odd case is a first row that never receives `isLast` before `CloseSource`. Today those partial values would already sit in the file. To avoid losing them, `CloseSource` writes whatever `firstRow` holds, without the half-finished header, before its existing flush and close. It then nulls the builders. That keeps the second `CloseSource` call harmless, the same as the existing `out = null` does.

Error handling stays as it is. If `Init` failed and `out` is null, the write inside `flushHeader()` throws a NullPointerException at the end of the first row. The existing catch in `OnFieldValue` logs it and rethrows it unchecked, which matches what the first direct `out.write` would have done. `flushHeader()` declares `IOException`. In `CloseSource` the write of `firstRow` falls under the existing `catch (IOException e)`; in `OnFieldValue` `flushHeader()` falls under the broader `catch (Exception e)`. The top-of-file comment says each call writes one value. I extend it to say that with a header the first row is held until it is complete.

Here is an example with two fields, `id` with value `1` and `name` with value `a b`, in one row. Under the present lines, and under the existing four-argument constructor, the file contains `1,"a b"` followed by CRLF. With the header turned on, the file contains `id,name` then CRLF, then `1,"a b"` then CRLF. With a second row `2`,`c`, only `2,c` plus CRLF follows, written directly. A field named `my col` would show up in the header as `"my col"`.

A test should pin down several things. The default constructor produces output identical to today's. With the header on, the first line is the escaped names and every following line is unchanged. An empty source yields an empty file. Calling `CloseSource` twice still does nothing harmful the second time. A truncated first row at close writes its values and no header fragment.

@@ -2,7 +2,8 @@
  * Writes rows as CSV into the temporary file that FileGeneraterBase prepares. Each OnFieldValue
  * call writes one value, followed by a comma, or by CRLF for the last value of a row. Init must
  * run before the first value, and CloseSource flushes and closes the writer; renaming and
- * compression happen in the base class's End.
+ * compression happen in the base class's End. When a header is requested, the first row's values
+ * are held back until the row is complete and written after a line of the escaped field names.
  */
 package cn.com.selmetix.filesync.client.dataconvert;
 
@@ -23,12 +24,26 @@
 	private static String CVS_SEPRATE = ",";
 	private static Logger logger = null;
 	private BufferedWriter out = null;
+	// Non-null only while the first row is being collected for a header line.
+	private StringBuilder headerLine = null;
+	private StringBuilder firstRow = null;
 
 	public CsvGenerater(String sourceFileFullPath, String fileNameWithoutExt, boolean gzip,
 			String strFileFormat)
 	{
 		super(sourceFileFullPath,fileNameWithoutExt, gzip, strFileFormat);
 		logger = Logger.getLogger(CsvGenerater.class);
+	}
+
+	public CsvGenerater(String sourceFileFullPath, String fileNameWithoutExt, boolean gzip,
+			String strFileFormat, boolean writeHeader)
+	{
+		this(sourceFileFullPath, fileNameWithoutExt, gzip, strFileFormat);
+		if (writeHeader)
+		{
+			headerLine = new StringBuilder();
+			firstRow = new StringBuilder();
+		}
 	}
 	
 	@Override
@@ -64,6 +79,14 @@
 				value += "\r\n";
 			else
 				value += CVS_SEPRATE;
+			if (headerLine != null)
+			{
+				headerLine.append(ConvertCSVString(fieldName)).append(isLast ? "\r\n" : CVS_SEPRATE);
+				firstRow.append(value);
+				if (isLast)
+					flushHeader();
+				return;
+			}
 			// Any failure, including a null writer after a failed Init, is logged and rethrown
 			// unchecked to the caller.
 			out.write(value);
@@ -75,6 +98,14 @@
 		}
 	}
 
+	private void flushHeader() throws IOException
+	{
+		out.write(headerLine.toString());
+		out.write(firstRow.toString());
+		headerLine = null;
+		firstRow = null;
+	}
+
 	@Override
 	public void CloseSource()
 	{
@@ -83,6 +114,11 @@
 			super.CloseSource();
 			if (out != null)
 			{
+				// An unfinished first row is written without its incomplete header line.
+				if (firstRow != null && firstRow.length() > 0)
+					out.write(firstRow.toString());
+				headerLine = null;
+				firstRow = null;
 				// Setting out to null afterwards makes a second call, such as DoConvert's after
 				// End, do nothing.
 				out.flush();
